After a successful login the username is saved for the dropdown, but two things go wrong. Logging in again with a name that is already saved puts it in the suggestion list a second time. The saved set of usernames is also changed in place before being written back, so a new name may never reach disk and can be missing after a restart. Each used username should be stored reliably and suggested once.

In the success callback of the login call, the code reads PREF_ACCOUNTS with Prefs.get and adds the username to that set. It writes the set back with Prefs.apply and then calls mAdapterAccounts.add(username) every time. The adapter was seeded from the same stored set when the view was created. So a name that is already there is added to the ArrayAdapter again. The set removes the duplicate, but the adapter does not, and the dropdown shows the name twice.

The second problem is less visible. Prefs probably wraps SharedPreferences, and the set that getStringSet returns must not be modified. It is the instance the preferences keep in memory. If it is mutated and then handed back, the editor compares it with its current value, finds them equal because they are the same object, and probably skips the write. The new name then shows up in memory for the rest of the session but is not persisted. The LogUtil line that prints the set's class looks like someone was already looking at this. The fix is to work on a fresh HashSet copied from whatever is stored. That way the stored instance is never touched, and the write really is a change.

Both reads of PREF_ACCOUNTS should behave the same, so I move the read into one small private helper, loadAccounts. It returns a mutable copy, and both the seeding of mAdapterAccounts and the success callback use it. I considered copying only inside the callback. Sharing the helper keeps the key and the copy in one place, and seeding from a copy does no harm. The return value of accounts.add tells whether the name is new. Only then do I apply the preference and extend the adapter. A repeated login with a known name now writes nothing and adds nothing to the list. The comment above the block currently says the set is "read, extended and written back whole", which is no longer accurate, so I rewrite it. The seeding comment still holds: suggestions come from the stored set, start empty when nothing is saved, and the copied HashSet still has no particular order.

Some things stay as they are: clearing the fields, Global.login, finishing the activity, and the first-login route. The debug log now always reports HashSet, which is harmless. Since the helper is private, no other code depends on it.

Two examples. Suppose "alice" is stored and she logs in again. Today the dropdown ends up with "alice" twice. With the change, add returns false, nothing is applied, and the adapter keeps one entry. Suppose "alice" is stored and "bob" logs in. Today the in-memory set becomes {alice, bob}, but the write may be dropped, so after a restart only "alice" is suggested. With the change, a new set {alice, bob} is applied and survives the restart. A test should check that two logins with the same name leave the adapter count unchanged, and that a new name is still in PREF_ACCOUNTS after the preferences are reloaded.

@@ -67,14 +67,17 @@
                             .subscribe(result -> {
                                 binding.txtUsername.setText("");
                                 binding.txtPassword.setText("");
-                                // The set is read, extended and written back whole, so a username
-                                // already stored is kept once; with no preference saved yet it
-                                // starts from an empty set.
-                                Set<String> accounts = Prefs.get("PREF_ACCOUNTS", new HashSet<>());
+                                // The stored set is copied before it is extended, so the instance
+                                // held by preferences is never modified in place and the write is
+                                // seen as a change; with no preference saved yet it starts from an
+                                // empty set. A username already stored is neither written again
+                                // nor offered twice in the dropdown.
+                                Set<String> accounts = loadAccounts();
                                 LogUtil.e("===>" + accounts.getClass().toString());
-                                accounts.add(username);
-                                Prefs.apply("PREF_ACCOUNTS", accounts);
-                                mAdapterAccounts.add(username);
+                                if (accounts.add(username)) {
+                                    Prefs.apply("PREF_ACCOUNTS", accounts);
+                                    mAdapterAccounts.add(username);
+                                }
                                 Global.login(password, result.data);
                                 getActivity().finish();
                                 //首次登陆,跳转到个人中心
@@ -86,10 +89,18 @@
         mAdapterAccounts = new ArrayAdapter(getActivity(), R.layout.item_dropdown);
         // Suggestions come straight from the stored set, so with nothing saved the dropdown starts
         // empty, and no particular order is imposed on them.
-        mAdapterAccounts.addAll(Prefs.get("PREF_ACCOUNTS", new HashSet()));
+        mAdapterAccounts.addAll(loadAccounts());
         binding.txtUsername.setAdapter(mAdapterAccounts);
 
         return binding.getRoot();
+    }
+
+    /**
+     * 读取已保存的账号，返回一份可修改的副本
+     */
+    private Set<String> loadAccounts() {
+        Set<String> saved = Prefs.get("PREF_ACCOUNTS", new HashSet<String>());
+        return new HashSet<>(saved);
     }
 
     @Override
